Tapping an address's checkbox when the tap cannot be passed on, because the row has no position or nobody listens for selections, leaves the box showing a state the address does not have. The box should go back to what it showed, so customers are not misled about which address is chosen.

The checkbox flips itself before its click listener runs, so every path through the listener has to leave the box in a state that matches the address. Two paths do not. When getAdapterPosition() is NO_POSITION, the listener returns at once and the flipped state stays. When the box ends up checked but onSelect is null, nothing is reported and the tick stays too. The tick then contradicts the class comment, which ties a visible selection to the caller updating its addresses and rebinding.

Take an unselected address with onSelect null: the box goes from unchecked to checked, the inner null check fails, and the row looks selected although nobody was told. With the new lines the same tap ends unchecked. Take a selected address tapped while the position is NO_POSITION: today the box ends unchecked, and afterwards it ends checked, because the re-tick no longer sits behind the position check. A tap on an unselected address at position 2 with a listener present still calls onInt(2) and keeps its tick.

I considered remembering the bound selection in a field and restoring from it, but the flip already tells me the earlier state: checked now means unchecked before, and the reverse. A field would be a second copy to keep in step with bindAddress. I also leave the tick in place after a reported tap instead of clearing it until the rebind, since that would change how an ordinary selection looks. The class comment should mention that early tick along with the restored box.

A missing position is probably brief, for instance while a row is being removed, and a later bind sets the box anyway; a null onSelect has no such remedy unless something rebinds the row. Tests should cover checking and unchecking with no position, checking with a null onSelect, and a normal check that reports its position exactly once. Unchecking a selected address must still report nothing and end ticked.

@@ -3,7 +3,8 @@
  * caller through IntCallback with the index from e(). The caller owns the selection state.
  * bindAddress mirrors Address.isSelected into the checkbox and shows the edit and remove buttons
  * only for the selected address, so a selection appears only after the caller updates its
- * addresses and rebinds.
+ * addresses and rebinds. Only a reported checkbox tap shows its tick before that; a tap that
+ * cannot be reported puts the box back as it was.
  */
 package tortalor.it.tortalor.order.viewHolders;
 
@@ -88,17 +89,20 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // The checkbox toggles itself before this runs, so only a tap that leaves it
                 // checked reports a selection. Unchecking the selected address reports nothing,
                 // and the box is ticked again, as the address stays selected.
-                if (mCheckBox.isChecked()) {
-                    if (onSelect != null) {
-                        onSelect.onInt(getAdapterPosition());
-                    }
-                } else {
+                if (!mCheckBox.isChecked()) {
                     mCheckBox.setChecked(true);
+                    return;
                 }
+                // A selection that cannot be reported must not stay ticked.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onSelect == null) {
+                    mCheckBox.setChecked(false);
+                    return;
+                }
+                onSelect.onInt(position);
             }
         });
     }
